The life index page asks for glow and photo index data once, when it is created, and only if a current location with coordinates exists at that moment. If the location becomes available or changes while the user is elsewhere, returning to the page leaves that data missing or tied to the old place. The retry button has a similar gap, because it repeats only the column request. Returning to the page should bring glow and photo index data in line with the current location, without repeating requests when nothing has moved. Retry should reload everything the page loads on opening.

Today onCreate is the only place that asks for glow and photo index data. It reads currentLocation from LocationClient, checks that the location and its latLng are both non-null, and then calls getGlowInfo and getPhotoIndex with the coordinates. If either value is null, nothing is requested and nothing is remembered. The instance therefore has no later point at which it tries again.

That matters because an activity instance can outlive the location it started with. The user may open the page before a location is known, or leave it in the back stack while the current location changes. Coming back does not run onCreate again for a living instance, so the photo index on screen either lacks its sun and glow input or still reflects the earlier place.

The retry button has a narrower form of the same gap. Its listener calls getLifeIndexColumns and nothing else, although opening the page also triggers the two location-based requests. If the columns failed because the network was down, the glow and photo index requests probably failed at the same time, and retry then brings back the columns alone.

The right hook for returning is onResume rather than onRestart. A dialog-style activity, such as a permission prompt, may only pause this page without stopping it, and a location could become available exactly then. The cost is that onResume also runs directly after onCreate, so it must not blindly send the same requests twice on the first opening.

I avoid that by remembering the coordinates of the last request in requestedPosition and comparing them in onResume. The value is a string built from latitude and longitude, which is enough for an equality check and needs no distance calculation. A very small movement therefore counts as a new position and causes one new pair of requests on return. I accept that, because a threshold would be an arbitrary number that this page has no basis for choosing.

Take a page opened at latitude 30.25 and longitude 120.17, after which the current location becomes 39.9 and 116.4 while the user is on another screen. At present the only requests are the ones for 30.25 and 120.17, however often the user returns. With the new code, onCreate stores "30.25,120.17" and the first onResume finds the same string and sends nothing. The onResume after the move builds "39.9,116.4", sees the difference, stores it and calls getGlowInfo and getPhotoIndex with the new coordinates.

Now take a page opened with currentLocation equal to null. Both versions send only the column request at first, and requestedPosition stays null. At present a location of 39.9 and 116.4 that arrives later is never used by this instance for these two requests. With the new code the next onResume compares "39.9,116.4" with null and makes both requests. If the location is missing on return, the helper leaves early and keeps the remembered position, so data that is already shown is not disturbed.

Opening and retry should share one path, so both call requestAllData, which asks for the columns first and then for glow and photo index, in the order onCreate uses today. This path ignores the remembered position. On retry the coordinates are usually unchanged, and the activity does not know whether the earlier glow or photo index request succeeded, so skipping them would defeat the purpose. The comparison therefore applies only when onlyIfMoved is true, which only onResume passes. A request that fails is still recorded as requested, so a plain return to the same place does not repeat it.

I leave the column request out of onResume. getLifeIndexColumns takes no coordinates, so nothing here ties it to a position, and reloading it would replace the whole list on return. Whether the view model reads the location itself for the columns still has to be checked. After a move, the combined sun and glow data may also hold one half from each place for a short time, until both answers are in. That probably settles by itself, since combined data drives a photo index update that refreshes the list. The page is opened through a plain Intent for this class, and that keeps working because no extra is needed.

A test should replace the view model and the location source with fakes. It should pin down that opening with a location produces exactly one glow and one photo index request even after onResume, and that returning at the same coordinates adds none. Returning at new coordinates, or with a first location after null, should add exactly one of each with the new values. Pressing retry should add one column request, plus one of each location-based request when coordinates exist, even if the position has not changed.

@@ -3,8 +3,9 @@
  * listeners and observers, then requests the columns. When a current location with coordinates
  * exists, it also requests glow and photo index data. Column results get names, styles and
  * categories before they reach the adapter. Combined sun and glow data drive a photo index update
- * that refreshes the list, and an error flag toggles a state layout whose retry button repeats the
- * column request.
+ * that refreshes the list, and an error flag toggles a state layout whose retry button repeats all
+ * requests made in onCreate. onResume requests glow and photo index data again when the current
+ * location has other coordinates than the last request.
  */
 package com.alnenor.activity
 
@@ -31,6 +32,12 @@
     lateinit var binding: ActivityLifeindexColumnBinding
 
     /**
+     * Coordinates of the last glow and photo index request, as "latitude,longitude". Stays null
+     * until a location with coordinates has been available.
+     */
+    private var requestedPosition: String? = null
+
+    /**
      * Every access shown here runs on the main thread, so the lazy view model skips locking.
      */
     private val viewModel: LifeIndexViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,23 +62,21 @@
         // 设置监听器
         setListeners()
 
-        // 请求栏目数据
-        viewModel.getLifeIndexColumns()
-
-        // 触发日出日落和拍照指数的请求
-        val location = LocationClient.getInstance().currentLocation
-        // Glow and photo index are requested only when both the location and its latLng exist;
-        // otherwise only the columns load.
-        if (location != null) {
-            val latLng = location.latLng
-            if (latLng != null) {
-                viewModel.getGlowInfo(latLng.latitude, latLng.longitude)
-                viewModel.getPhotoIndex(latLng.latitude, latLng.longitude)
-            }
-        }
+        // 请求栏目、日出日落和拍照指数数据
+        requestAllData()
 
         // 页面展示埋点
         TrackEventHelper.trackEventSimple("LifeIndexMainPage_show")
+    }
+
+    /**
+     * Also runs right after onCreate, where the position check keeps the requests from being sent
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时，位置有变化才重新请求
+        requestGlowAndPhotoIndex(onlyIfMoved = true)
     }
 
     /**
@@ -88,7 +93,8 @@
         })
 
         binding.btnRetry.setOnClickListener {
-            viewModel.getLifeIndexColumns()
+            // 重试时重新请求页面的全部数据
+            requestAllData()
         }
 
         // 监听错误状态
@@ -135,4 +141,28 @@
             }
         })
     }
+
+    /**
+     * Requests everything the page shows, whether or not the position was requested before.
+     */
+    private fun requestAllData() {
+        viewModel.getLifeIndexColumns()
+        requestGlowAndPhotoIndex(onlyIfMoved = false)
+    }
+
+    /**
+     * Requests glow and photo index data for the current location. Does nothing unless both the
+     * location and its latLng exist. With [onlyIfMoved], it also does nothing when the coordinates
+     * equal those of the last request.
+     */
+    private fun requestGlowAndPhotoIndex(onlyIfMoved: Boolean) {
+        val latLng = LocationClient.getInstance().currentLocation?.latLng ?: return
+        val position = "${latLng.latitude},${latLng.longitude}"
+        if (onlyIfMoved && position == requestedPosition) {
+            return
+        }
+        requestedPosition = position
+        viewModel.getGlowInfo(latLng.latitude, latLng.longitude)
+        viewModel.getPhotoIndex(latLng.latitude, latLng.longitude)
+    }
 }
